When a chapter fetch comes back without a chapter, the success handler still runs before the response is rejected. In the no-content branch the caller then falls back to the cached chapter. In the remote-only branch the Single fails. Either way, success side effects (notification and whatever else the handler does) fire for a response that is treated as a failure. The handler should run only for responses that actually carry a chapter. What subscribers receive in both branches should stay as it is today.

Today both remote paths in `call()` build the same chain. First `getChapterNew(bookId, chapterId, fromServer)`, then `doOnSuccess(handleSuccess::invoke)`, then `map(ChapterDetailNewModel::getChapter)`. In RxJava `doOnSuccess` fires as soon as the request emits, so `ChapterDetailNewSuccessHandler` sees every successful response. Only afterwards does `map` discover that `getChapter` returned null and turn the emission into a `NullPointerException`. The handler is built with `notifySuccess`, the repository and the book id, so it probably reports or records a successful load. As written it does that for responses the rest of the chain throws away.

The consequences differ by branch. In the branch where the cached model has no content, the null chapter is caught by `onErrorReturnItem(model)` and the subscriber gets the contentless cached chapter. The handler has already run as though fresh content arrived. In the branch with no usable cached model, the subscriber gets an error, yet the handler has again run first. So a single response is both a success, as far as the side effects go, and a failure, as far as the caller goes.

The cause is only ordering. The handler is attached to the raw response rather than to a response that has passed the null check. So the fix is to validate first and run the handler second. I want one place that does the fetch for both branches, because the two chains are identical up to the point where the first branch adds its fallback. Keeping two copies is how such an ordering slip would come back in only one of them. I'll put this in a private static helper. It takes the repository, ids, `fromServer` and the handler, and returns a `Single<ChapterDetailModel>`. Inside a single `map`, it reads `getChapter()`, throws if that is null, and only then calls `handleSuccess.invoke(response)` before returning the chapter.

I considered a lighter route: keep `doOnSuccess` and put a `filter` in front of it. `filter` turns the Single into a Maybe, and `toSingle()` then reports the empty case as a `NoSuchElementException` instead of the `NullPointerException` subscribers get today. That changes the error type in the remote-only branch, which the task does not ask for. Throwing a `NullPointerException` myself keeps the type. Only its message changes, from RxJava's generic mapper text to one that says the response had no chapter. Calling `invoke` inside `map` is also safe with respect to checked exceptions. Whatever `invoke` may declare is already acceptable to `doOnSuccess`'s consumer, and RxJava's `Function.apply` allows `Exception` as well.

A handler that throws still behaves as before. In the no-content branch its exception is swallowed by `onErrorReturnItem(model)` and the cached model is returned. In the remote-only branch it fails the Single. The one difference in order is that `getChapter()` is now read before the handler runs rather than after. I assume the handler does not need to fill in the chapter itself; that is probably so but should be checked. A failed request never reaches the `map` at all, so it still falls back or errors exactly as today.

Take an example: a cached model with status 0 and null content, and a response whose `getChapter()` is null. Today the handler runs with `notifySuccess`, `map` throws, and the subscriber receives the cached model mapped through `ModelMapping::toChapterDetail`. After the change the handler does not run, and the subscriber receives the same mapped cached model. Now take no cached model, with `requireFree` false and the same empty response. Today the handler runs and the subscriber gets a `NullPointerException`. Afterwards the handler is skipped and the subscriber still gets a `NullPointerException`, now with a descriptive message. A response that does carry a chapter produces the same handler call and the same `ChapterLink` as before.

Some comments have to follow. The class header says every fetch runs the handler before mapping, and that is no longer true. The note on `handleSuccess` says it is invoked when a request succeeds, which now needs the qualifier that the response has a chapter. The comment above the fallback lists what `onErrorReturnItem` covers, and it should say the missing chapter is rejected before the handler runs. The comment in the remote-only branch stays accurate as it stands. `fromServer` is still passed through unchanged, so the note that it is always false holds. The only caller wraps the callable in `Single.defer` through the same five-argument constructor, and nothing about that changes.

A test should stub the remote to emit a response with a null chapter in both branches. It should assert that the handler is never invoked. It should also assert that the no-content branch emits the cached chapter and that the no-model branch errors with a `NullPointerException`. A second case with a real chapter should confirm that the handler runs exactly once and the mapped chapter is emitted. A third should cover a throwing handler in the no-content branch and show the fallback still applies.

I'll declare the request inside the helper as a `Single<ChapterDetailNewModel>`, so the existing import stays in use and the style matches the current locals.

@@ -3,7 +3,8 @@
  * ChapterDetailModel is usable when requireFree is false or its status is not 1. A usable model
  * with content is mapped directly. One without content triggers a fetch, with the cached model as
  * fallback. With no usable model, the chapter is fetched and any error reaches the subscriber.
- * Every fetch runs ChapterDetailNewSuccessHandler before mapping.
+ * Every fetch runs ChapterDetailNewSuccessHandler only once the response is known to carry a
+ * chapter, so a response without one never triggers its side effects.
  */
 package com.elritix.data;
 
@@ -41,7 +42,7 @@
         boolean notifySuccess = this.notifySuccess;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         ChapterDetailModel model = ((CacheClient) repository.getStore().getCache().getA()).getChapterDetail(bookId, chapterId);
-        // It is built on every call but invoked only when a request succeeds.
+        // It is built on every call but invoked only when a request succeeds with a chapter.
         ChapterDetailNewSuccessHandler handleSuccess = new ChapterDetailNewSuccessHandler(notifySuccess,
                 repository, bookId);
         Single<ChapterLink> result;
@@ -50,24 +51,38 @@
         if (model != null && (!requireFree || model.getStatus() != 1)) {
             if (model.getContent() == null) {
                 // Cached chapter has no content yet: fetch it, falling back to the cached model on error
-                Single<ChapterDetailNewModel> request = repository.getStore().getRemote().getChapterNew(bookId, chapterId, fromServer);
-                Single<ChapterDetailNewModel> withSuccess = request.doOnSuccess(handleSuccess::invoke);
-                // onErrorReturnItem covers a failed request, a throwing success handler and a null
-                // from getChapter, which map rejects. The fallback model has no content.
-                Single<ChapterDetailModel> mapped = withSuccess.map(ChapterDetailNewModel::getChapter).onErrorReturnItem(model);
+                // onErrorReturnItem covers a failed request, a throwing success handler and a
+                // response without a chapter, which fetchChapter rejects before the handler runs.
+                // The fallback model has no content.
+                Single<ChapterDetailModel> mapped = fetchChapter(repository, bookId, chapterId, fromServer, handleSuccess).onErrorReturnItem(model);
                 result = mapped.map(ModelMapping::toChapterDetail);
             } else {
                 result = Single.just(model).map(ModelMapping::toChapterDetail);
             }
         } else {
-            Single<ChapterDetailNewModel> request = repository.getStore().getRemote().getChapterNew(bookId, chapterId, fromServer);
-            Single<ChapterDetailNewModel> withSuccess = request.doOnSuccess(handleSuccess::invoke);
             // There is no fallback in this branch: any error, including a null chapter, ends the
             // Single in error.
-            Single<ChapterDetailModel> mapped = withSuccess.map(ChapterDetailNewModel::getChapter);
+            Single<ChapterDetailModel> mapped = fetchChapter(repository, bookId, chapterId, fromServer, handleSuccess);
             result = mapped.map(ModelMapping::toChapterDetail);
         }
         return result;
+    }
+
+    /**
+     * Fetches the chapter and runs the success handler only when the response carries a chapter.
+     * A response without one ends in a NullPointerException before the handler is invoked.
+     */
+    private static Single<ChapterDetailModel> fetchChapter(BookDataRepository repository, int bookId, int chapterId,
+            boolean fromServer, ChapterDetailNewSuccessHandler handleSuccess) {
+        Single<ChapterDetailNewModel> request = repository.getStore().getRemote().getChapterNew(bookId, chapterId, fromServer);
+        return request.map(response -> {
+            ChapterDetailModel chapter = response.getChapter();
+            if (chapter == null) {
+                throw new NullPointerException("Chapter detail response has no chapter");
+            }
+            handleSuccess.invoke(response);
+            return chapter;
+        });
     }
 
     public GetChapterDetailNewCallable(BookDataRepository repository, int bookId, int chapterId, boolean requireFree, boolean notifySuccess) {
